For a promotion with a purchase limit, we can only ask whether the cart is still below that limit. The answer ignores how many items the shopper is about to add, so a cart of 2 under a limit of 3 passes even when 4 more are coming. We need to know, for a given quantity, how much falls under the activity and how much goes beyond it. Fractional quantities must split exactly. Unlimited activities cover everything, a capped activity with no limit set covers nothing, and a zero or negative quantity gives zero for both. The existing check keeps its answers.

The present check, isValidActivityCount, takes an activity type and a cart count. If isUnlimitedCount says the type has no cap, it returns true; otherwise it requires restrictCount to be set and strictly greater than cartCount. That answers one narrow question: is there any room left at all? It says nothing about how much room, and it has no parameter for the quantity the shopper is about to put in.

The gap shows with plain numbers. Take a type for which isUnlimitedCount returns false, a restrictCount of 3 and a cart holding 2. The check compares 3 with 2 and returns true. That is right if one item is added, but the same true comes back if four are added, although only one of them fits. With the new methods, the same state and an added quantity of 4 gives a covered count of 1 and an exceeded count of 3, so a caller can treat the two parts differently or refuse the surplus.

One option is to make isValidActivityCount itself stricter, but I don't want that. PromotionActivity passes its alreadBuyCount into it and expects the current meaning, and a plain boolean still could not say where the quantity divides. Leaving that method's logic alone and adding two calculations beside it keeps existing answers intact. I do extend its comment, because someone reading it should learn that the incoming quantity is not considered there and which methods handle it.

I prefer two numbers to a single remaining allowance. An allowance would need some special value for unlimited activities, and each caller would have to repeat the minimum and the subtraction. PromotionActivity already compares restrictCount with alreadBuyCount on its own, which suggests how easily this arithmetic spreads. calcCoveredCount and calcExceededCount both ask isUnlimitedCount once the added quantity is known to be positive, so the decision about which types are capped stays in one place, and both share a private remainingCount for the capped case.

Fractions matter because restrictCount is a Double and the cart count is a double. With a limit of 0.3, a cart of 0.1 and 0.2 being added, plain double subtraction leaves 0.19999999999999998, so a quantity that fits exactly would seem to have a tiny surplus. I therefore do the subtraction in BigDecimal, created through BigDecimal.valueOf, which uses the decimal text of the double. The remainder is then exactly 0.2, the covered count is 0.2 and the exceeded count is 0. That needs the java.math import and nothing outside the standard library.

The edges follow the existing check. When the type is capped and restrictCount is null, isValidActivityCount returns false, so remainingCount returns zero and the whole quantity is exceeded. When the cart is already at or past the limit, the remainder is held at zero instead of going negative, which would otherwise inflate the surplus. A zero or negative added quantity returns 0 from both methods, since nothing is being added. I don't correct a negative cart count; the existing check doesn't either, and it is probably never passed.

The class implements Serializable, and it declares no serialVersionUID directly under the class line. If there is none anywhere in the class, new public methods change the default computed identifier, so objects serialized by an older build would not load in a newer one. Passing the object around within one running build is unaffected. Whether anything keeps these objects on disk across upgrades still has to be checked. I add no field and avoid a get prefix on the new names, so the class gains nothing that looks like a bean property when JsonUtils.parseObject fills it.

Tests should pin the 3, 2, 4 case, the decimal case, and a cart exactly at the limit, where covered is 0 and exceeded equals the full quantity. They should also cover an unlimited type returning the whole quantity with no surplus, a capped type without restrictCount, and a quantity of 0 and of -1. For positive quantities with ordinary decimals, the two results should add up to what was asked for. One more assertion should hold the existing check at true for a limit of 3 with 2 in the cart, and false with 3.

@@ -6,10 +6,11 @@
 package ehu.helpapp.main.entry.biz;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
- * 商家参与的活动
+ * 商家参与的活动，可按限购数量将加购数量拆分为享受活动和超出限购两部分
  */
 
 public class StorePromotionInput implements Serializable {
@@ -46,7 +47,8 @@
     protected double specialPrice;
 
     /**
-     * 限购数量
+     * 限购数量，可为小数
+     * 是否限购由 isUnlimitedCount 判断，限购但未设置该值时可购数量为 0
      */
     protected Double restrictCount;
 
@@ -94,11 +96,36 @@
     public boolean isValidActivityCount(int actType,double cartCount) {
         // For unlimited types the cart count is ignored. Otherwise restrictCount must exceed
         // cartCount: with a limit of 3, a cart count of 2 passes and 3 fails. A limited type with
-        // no restrictCount always fails.
+        // no restrictCount always fails. The quantity about to be added is not considered here;
+        // calcCoveredCount and calcExceededCount split that quantity at the limit.
         if(isUnlimitedCount(actType)){
             return true;
         }
         return restrictCount != null && restrictCount > cartCount;
+    }
+
+    /**
+     * 本次加购数量中可享受活动的部分，不限购时为全部加购数量
+     */
+    public double calcCoveredCount(int actType, double cartCount, double addCount) {
+        if (addCount <= 0) {
+            return 0;
+        }
+        if (isUnlimitedCount(actType)) {
+            return addCount;
+        }
+        return BigDecimal.valueOf(addCount).min(remainingCount(cartCount)).doubleValue();
+    }
+
+    /**
+     * 本次加购数量中超出限购的部分，不限购时为 0
+     */
+    public double calcExceededCount(int actType, double cartCount, double addCount) {
+        if (addCount <= 0 || isUnlimitedCount(actType)) {
+            return 0;
+        }
+        BigDecimal exceeded = BigDecimal.valueOf(addCount).subtract(remainingCount(cartCount));
+        return exceeded.max(BigDecimal.ZERO).doubleValue();
     }
 
     public double getSpecialPrice() {
@@ -140,4 +167,16 @@
     public void setFullReduce(ArrayList<StoreFullReduce> fullReduce) {
         this.fullReduce = fullReduce;
     }
+
+    /**
+     * 限购时还可购买的数量，用 BigDecimal 计算以避免小数误差
+     */
+    private BigDecimal remainingCount(double cartCount) {
+        if (restrictCount == null) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(restrictCount)
+                .subtract(BigDecimal.valueOf(cartCount))
+                .max(BigDecimal.ZERO);
+    }
 }
